The forgotten-password mode of the login screen is fragile. When the screen is recreated, for example on rotation, it silently drops back to login mode: the password field reappears and the button reverts to its layout label. In reset mode the password field is hidden, but only that hidden field answers the keyboard's send action, so the user can only request a reset with the on-screen button. The link also keeps the same text in both modes, so nothing tells the user how to get back to logging in.

Reset mode should survive recreation. The email field's keyboard send action, or Enter, should start the reset, and the link should read "Back to log in" while reset mode is on.

Today the fragment keeps its mode in a plain boolean, forget_pass_mode, initialised to false. The click listener on forget_password_tv flips it. It hides or shows password_et and sets the send button's text to "Send" or "Log in". Nothing else knows about the mode except login(), which reads it to choose between userControl.forgetPassword and userControl.doNormalLogin.

The first gap is recreation. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment comes back with forget_pass_mode false. Suppose a user has switched to reset mode and typed "user42" into the email field. After a rotation the text is probably still in the field, because EditText keeps its own text by id. But the password field is visible again and the button shows the layout label. Pressing the button now validates a password and shows "Please enter password" instead of sending the reset. The fix is to store the boolean under a fixed key and read it back at the start of onCreateView.

The second gap is the keyboard. Only password_et has an OnEditorActionListener, and it reacts to EditorInfo.IME_ACTION_SEND by hiding the keyboard and calling login(). In reset mode password_et is GONE, so the user types into email_et, and that field has no editor action handling at all. Pressing the keyboard's action key does whatever the layout's ime options say, and the user has to reach for the on-screen button to start the reset. I want email_et to get a listener that, only in reset mode, treats IME_ACTION_SEND the way the password field does: hide the keyboard, then call login(). A hardware or soft Enter key-down arriving as a KeyEvent should do the same. In login mode the listener returns false, so the email field keeps its default behaviour and login mode behaves exactly as now.

A listener alone is not enough, because the keyboard has to offer a send action on the email field in the first place. The email field's ime options come from the layout, and I do not want to guess them. So I capture email_et.getImeOptions() right after the view is found. In reset mode I replace only the action bits, using EditorInfo.IME_MASK_ACTION, with IME_ACTION_SEND, which keeps any flags the layout set. In login mode I put the captured value back. Ime options are read when the input connection starts, so if email_et is focused at that moment I call InputMethodManager.restartInput on it, and the visible keyboard updates its action key at once.

The third point is the link. Its text is fixed in the layout, probably something like a "forgot password" prompt, and it stays the same in reset mode even though a second tap toggles back. I capture forget_password_tv.getText() after finding the view. In reset mode I show "Back to log in", and on return to login mode I restore the captured label. That way the layout's own wording is never hard-coded or lost.

All of this makes the toggle code grow in two places: the click listener, and the restore that has to run when the fragment is recreated in reset mode. So I move the view changes into one method, applyMode, which brings the views in line with forget_pass_mode. The click listener becomes a flip of the flag followed by applyMode. The reset branch hides password_et, sets "Send", sets the link text and the send ime action. The login branch shows password_et, sets "Log in", and restores the link label and the captured ime options. These are the same strings the old listener used.

One detail in the reset branch: if password_et currently has focus when it is hidden, focus would otherwise move wherever the framework decides, or stay on a gone view. I move it to email_et first, which is the only visible field in reset mode. This comes before the visibility change, so the focus request happens while both fields are still laid out.

There is an alternative that the code itself suggests: keep the flag and simply re-run the old click listener's body after recreation. I prefer a separate method. Calling performClick on the link would flip the flag from whatever was restored, so I would have to restore the opposite value first, which is confusing and easy to break. An explicit method that reads the flag and only sets views is idempotent and can be called from both places safely.

On first creation I must not change what the user sees today. The old code never touched the send button's text until the link was tapped, so it shows the layout label. If I called applyMode unconditionally at the end of onCreateView, login mode would overwrite that label with "Log in". That is a visible difference nobody asked for. So at the end of onCreateView I call applyMode only when forget_pass_mode is true, which can only happen after a restore. The call sits after send is assigned and before email_et.requestFocus(), so every view it touches exists. At that moment email_et is not yet focused, so restartInput is skipped. The keyboard picks up the send action when the focus request and the focus listener's showSoftInput open it.

The key for the saved state is a static final String on the fragment. onSaveInstanceState calls super first and then puts the boolean. Reading uses getBoolean with a default of false, so a bundle saved before this change still works, as does one without the key: the screen simply opens in login mode as before. This is local UI state only, so no stored format that a server depends on is involved.

The header comment and the forget_pass_mode javadoc describe the send action and the toggle, and they need to mention the email field's role in reset mode and the saved state. The old comment inside the link's click listener, about send being assigned below, no longer applies once the listener only flips the flag and delegates. It gets a short replacement. The comment on the setupUI call about email_et's window token stays true, because the restore I add runs before that point and does not touch any view.

Two examples show the difference. In reset mode with "user42" typed, the user presses the keyboard's action key. Today nothing in this fragment reacts to it. With the change, the email field's ime action is IME_ACTION_SEND, the listener sees forget_pass_mode true, hides the keyboard and calls login(), and login calls userControl.forgetPassword("user42"). Rotating in reset mode today yields login mode with the password field visible. With the change, the restored flag is true, applyMode hides password_et, the button reads "Send" and the link reads "Back to log in". In login mode, nothing changes: the email listener returns false and the password field handles send as before.

A test should pin down a few things. Toggling twice returns the link to its exact layout text and the email field to its original ime options. A fragment recreated from a bundle with the flag set opens with password_et GONE and the button reading "Send". In login mode a send action on the email field is not consumed and doNormalLogin is not called. In reset mode an empty email field still produces "Please enter username or email" from either the button or the keyboard, since both end in the same unchanged login().

@@ -2,6 +2,9 @@
  * Login screen that checks an email-or-username and a password and passes them to UserControl. In
  * forgotten-password mode it sends only the identifier to a password reset. The send button and
  * the keyboard's send action both call login, which reads forget_pass_mode to choose the request.
+ * In login mode the keyboard's send action comes from the password field; in reset mode, where
+ * the password field is hidden, it comes from the email field instead. The chosen mode is saved
+ * with the instance state, so a rotation or a recreated activity keeps the screen the user was on.
  * setupUI walks the inflated view tree so that touching anywhere outside a text field hides the
  * keyboard.
  */
@@ -34,9 +37,22 @@
     MainActivity activity;
     TextView send;
     /**
-     * False means login mode and true means reset mode. The link below toggles it.
+     * False means login mode and true means reset mode. The link below toggles it, applyMode
+     * brings the views in line with it, and onSaveInstanceState keeps it across recreation.
      */
     boolean forget_pass_mode = false;
+
+    /**
+     * Key under which forget_pass_mode is kept in the saved instance state.
+     */
+    static final String STATE_FORGET_PASS_MODE = "forget_pass_mode";
+
+    /**
+     * Text of the link and ime options of the email field as inflated from the layout, so login
+     * mode can put them back after reset mode has replaced them.
+     */
+    CharSequence forget_password_label;
+    int email_ime_options;
 
     /**
      * Screen size in pixels, captured at creation.
@@ -47,6 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
         userControl = new UserControl(activity);
+        // A recreated fragment comes back in the mode it was saved in. The views are brought in
+        // line with it once they have all been found, further below.
+        if (savedInstanceState != null) {
+            forget_pass_mode = savedInstanceState.getBoolean(STATE_FORGET_PASS_MODE, false);
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
@@ -57,6 +78,27 @@
         // before any touch can arrive.
         setupUI(view);
         email_et = (EditText) view.findViewById(R.id.email_et);
+        email_ime_options = email_et.getImeOptions();
+        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In login mode the email field's action is left to default handling, as before.
+                // In reset mode the password field is hidden, so the email field is the last one
+                // and its send action, or an Enter key, starts the reset.
+                if (!forget_pass_mode) {
+                    return false;
+                }
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter_pressed) {
+                    hideSoftKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         email_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -87,22 +129,14 @@
 
 
         forget_password_tv = (TextView) view.findViewById(R.id.forget_password_tv);
+        forget_password_label = forget_password_tv.getText();
         forget_password_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In reset mode the password field is hidden and the button is relabelled. The
-                // send field is assigned below, before any click can reach this listener.
-                if (!forget_pass_mode) {
-                    password_et.setVisibility(View.GONE);
-                    send.setText("Send");
-
-                    forget_pass_mode = true;
-                } else {
-                    password_et.setVisibility(View.VISIBLE);
-                    send.setText("Log in");
-
-                    forget_pass_mode = false;
-                }
+                // The click only flips the mode; applyMode brings the views in line with it. All
+                // the views it touches are assigned before any click can reach this listener.
+                forget_pass_mode = !forget_pass_mode;
+                applyMode();
             }
         });
 
@@ -115,6 +149,12 @@
 
             }
         });
+
+        // Only a restored reset mode needs applying here. Login mode leaves the layout's own
+        // labels in place until the link is used, as it always has.
+        if (forget_pass_mode) {
+            applyMode();
+        }
 
         email_et.requestFocus();
 
@@ -161,6 +201,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_PASS_MODE, forget_pass_mode);
+    }
+
+    /**
+     * Brings the views in line with forget_pass_mode. Reset mode hides the password field,
+     * relabels the button and the link, and gives the email field a send action. Login mode shows
+     * the password field again and restores the link text and ime options from the layout.
+     */
+    void applyMode() {
+        if (forget_pass_mode) {
+            // A hidden field must not keep the focus; the email field is the only one left.
+            if (password_et.hasFocus()) {
+                email_et.requestFocus();
+            }
+            password_et.setVisibility(View.GONE);
+            send.setText("Send");
+            forget_password_tv.setText("Back to log in");
+            email_et.setImeOptions((email_ime_options & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            password_et.setVisibility(View.VISIBLE);
+            send.setText("Log in");
+            forget_password_tv.setText(forget_password_label);
+            email_et.setImeOptions(email_ime_options);
+        }
+        // Ime options are read when input starts, so a keyboard already attached to the email
+        // field is restarted to show the new action key.
+        if (email_et.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(email_et);
+        }
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(email_et.getWindowToken(), 0);
